The connection test claims to check that a device looks like a mass storage stick, but it only looks at interface 0 and at the directions of its first two endpoints. A composite device whose storage interface is not the first one is rejected or probed on the wrong interface. Any other device with two endpoints of opposite directions is accepted, whatever its class or endpoint type. The device descriptor reply is only dumped, never checked. Connecting should find the bulk-only SCSI storage interface and insist on bulk endpoints. It should fail when the descriptor reply is missing or malformed, and make the vendor and product id available afterwards.

Today connect opens the device and then takes usbDevice.getInterface(0) without looking at it. It claims that interface and reads endpoints 0 and 1. If endpoint 1 is not IN it swaps them, and it rejects the pair only when both point the same way. Nothing asks what class the interface has. Nothing asks whether the endpoints are bulk, interrupt or isochronous. So the header comment's promise that connect "checks that it looks like a mass storage stick" rests only on the endpoint count and the directions.

That gives two failures. A device with a HID or vendor interface at index 0 and the storage interface at index 1 gets the wrong interface claimed and probably rejected, even though it is a perfectly usable stick. Any device whose first interface has an interrupt IN and a bulk OUT endpoint passes every check. Later commands would then be sent to endpoints that cannot carry them.

The fix I want starts with interface selection. I will walk usbDevice.getInterfaceCount() interfaces and take the first one whose class is UsbConstants.USB_CLASS_MASS_STORAGE, whose subclass is 0x06 (SCSI transparent command set) and whose protocol is 0x50 (bulk-only transport). I put the two numbers in named constants next to TAG, because UsbConstants has the class value but not these two. The search lives in a small private method that returns null when nothing matches. connect turns null into a USBError that says what was missing.

Next come the endpoints. For the bulk-only protocol the specification asks for exactly one bulk IN and one bulk OUT endpoint and no others. That means the existing "first two endpoints, swap if needed" logic fits once the interface is known to be bulk-only. So I keep it, together with its comments about endpoints 0 and 1 and the swap example. After the two direction checks I add one more check that both epIn and epOut have getType() equal to UsbConstants.USB_ENDPOINT_XFER_BULK. I considered replacing the positional logic with a loop that collects the first bulk endpoint of each direction. Under bulk-only transport that buys nothing, it rewrites well-tested lines, and it changes the existing "Both Endpoints" messages for no reason. Filtering the interface by protocol already rules out the CBI case, where a third interrupt endpoint would matter.

Then the descriptor. GetDescriptorDvc sends GET_DESCRIPTOR with wValue 0x100 and length 18, and it lets the reply land in outBuffer. That is the buffer meant for host-to-device data, which is confusing for a device-to-host request. It also does nothing with n beyond printing it in the dump, so a stalled or short transfer looks exactly like success. I will read into inBuffer and fix the constructor comment that names outBuffer. I will replace the literal 18 with a named length and keep the dump as it is, including for a failed transfer. After that, n below 18 becomes a USBError with the received count. A reply whose bLength is not 18 or whose bDescriptorType is not 1 also becomes a USBError. When both checks pass, idVendor and idProduct are read little-endian from offsets 8 and 10 and kept in fields that start at -1. Two public getters expose them. A small helper assembles the 16-bit values so the byte masking is written once.

Here is the failure path. initialize runs inside the try in connect, so a descriptor error is caught there like any other. close runs, and the error is wrapped in a new USBError, which is the same route the endpoint errors take. A missing storage interface is thrown before claimInterface, and intf is null at that point, so close releases no interface and only closes the connection. That is correct, because nothing was claimed. If claimInterface itself fails, intf is set and close calls releaseInterface on it, just as it does today.

A plain stick gives one example. Interface 0 has class 8, subclass 6 and protocol 0x50. Endpoint 0 is bulk IN at 0x81 and endpoint 1 is bulk OUT at 0x02. Under the current lines epOut starts as endpoint 0 and epIn as endpoint 1. in1dir is "OUT", so they swap, and both direction checks pass. The descriptor is dumped and nothing else happens. Under the new lines the interface search returns interface 0 and the same swap happens. The bulk check passes. Suppose the reply is 12 01 00 02 00 00 00 40 34 12 78 56 and so on, with n equal to 18. Byte 0 is 18 and byte 1 is 1, so vendorId becomes 0x1234 and productId becomes 0x5678.

A composite device gives the second example. Interface 0 is HID with a single interrupt IN endpoint, and interface 1 is the storage interface. The current code claims interface 0, sees fewer than two endpoints and fails with "Interface has not enough Endpoints". The new code skips interface 0, claims interface 1 and connects.

A keyboard has only HID interfaces, so it now fails at the interface search instead of the endpoint count. It is still a UsbMassStorageReader.USBError thrown out of connect, which is all the existing test asserts for it. The stick attached through UsbStick.attach in the same test must now report class 8, subclass 6 and protocol 0x50. It must offer two bulk endpoints and answer GET_DESCRIPTOR with a well-formed 18-byte device descriptor. A double that emulates a stick probably does all of this, but I still have to check it, because the descriptor used to be accepted whatever came back.

This does change caller-visible behaviour on purpose. Devices that used to pass with the wrong class, non-bulk endpoints or a broken descriptor reply now get a USBError from connect. The only new public surface is the pair of id getters. The error texts for permission, openDevice, the file descriptor, claim failure, endpoint count and the two direction checks all stay as they are.

The header comment describes connect step by step, so it has to change. It must say that the first bulk-only SCSI storage interface is claimed instead of interface 0, and that the two endpoints are bulk. It must also say that initialize now checks the descriptor and keeps the ids. The javadoc on close says "Releases interface 0", which stops being true once another interface can be claimed, so it becomes "the claimed interface".

I leave the request itself alone: request type 0x80, request 6, wIndex 0 and the 5000 ms timeout stay. Only the destination buffer and the handling of the answer change. The ids are set only after both checks pass, so a failed first connect leaves them at -1. I do not reset them in close, because they describe the device rather than the connection.

Tests should pin down several things. A composite device whose storage interface is at index 1 should connect. An interface with class 8 but protocol 0x00 should be rejected, as should a bulk-only interface whose second endpoint is interrupt. A short descriptor reply, for example n equal to 8, should fail, and so should a reply whose byte 1 is 2. The plain stick should report the vendor and product id from its descriptor. The existing keyboard case keeps its assertion.

@@ -1,8 +1,10 @@
 /*
  * Opens a USB device through Android's UsbManager, checks that it looks like a mass storage stick,
- * then sends one test request. connect requires prior permission, opens the device, claims
- * interface 0 and takes its first two endpoints as one IN and one OUT. It finally calls
- * initialize, which reads the device descriptor; close releases what connect acquired and also
+ * then sends one test request. connect requires prior permission, opens the device, looks for
+ * the first interface of class mass storage with the SCSI transparent command set and bulk-only
+ * transport, claims it and takes its first two endpoints as one bulk IN and one bulk OUT. It
+ * finally calls initialize, which reads and checks the device descriptor and keeps its vendor
+ * and product id; close releases what connect acquired and also
  * runs inside connect on failure.
  */
 package de.bratano.tcplugins.usbstick.usbdriver;
@@ -26,12 +28,22 @@
   private UsbDeviceConnection usbConn;
   private UsbInterface intf;
   private byte[] inBuffer, outBuffer;
+  private int vendorId = -1, productId = -1;
+
+  /** bInterfaceSubClass of the SCSI transparent command set */
+  private static final int SUBCLASS_SCSI = 0x06;
+  /** bInterfaceProtocol of the bulk-only transport */
+  private static final int PROTOCOL_BULK_ONLY = 0x50;
+  /** bLength of a device descriptor */
+  private static final int DEVICE_DESCRIPTOR_LENGTH = 18;
+  /** bDescriptorType of a device descriptor */
+  private static final int DESCRIPTOR_TYPE_DEVICE = 1;
   
   public USBTest(UsbManager usbManager, UsbDevice usbDevice) {
     this.usbManager = usbManager;
     this.usbDevice = usbDevice;
     // Both buffers are 4096 bytes; the descriptor request uses only the first 18 bytes of
-    // outBuffer.
+    // inBuffer.
     this.outBuffer = new byte[0x1000];
     this.inBuffer  = new byte[0x1000];
   }//USBTest
@@ -60,7 +72,8 @@
 
     //Get endpoints, claim interface
     try {
-      intf = usbDevice.getInterface(0);
+      intf = findMassStorageInterface();
+      if (intf == null) throw new UsbMassStorageReader.USBError("Not an USB Stick: Device has no mass storage interface with SCSI command set and bulk-only transport");
       if(!usbConn.claimInterface(intf, true)) throw new UsbMassStorageReader.USBError("claim Interface failed");
 
       if (intf.getEndpointCount() < 2) throw new UsbMassStorageReader.USBError("Not an USB Stick: Interface has not enough Endpoints");
@@ -90,6 +103,11 @@
         throw new UsbMassStorageReader.USBError("Not an USB Stick: Both Endpoints have direction 'IN'.");
       }
       
+      // Bulk-only transport carries commands and data over bulk endpoints only.
+      if (epIn.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || epOut.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+        throw new UsbMassStorageReader.USBError("Not an USB Stick: Endpoints are not of type 'BULK'.");
+      }
+
       initialize();
       
     } catch(Exception e) {
@@ -100,7 +118,20 @@
     }
   }//connect
 
-  /** Releases interface 0 and closes the connection. */
+  /** @return the first interface of class mass storage with SCSI command set and bulk-only transport, or null */
+  private UsbInterface findMassStorageInterface() {
+    for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+      UsbInterface candidate = usbDevice.getInterface(i);
+      if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE
+          && candidate.getInterfaceSubclass() == SUBCLASS_SCSI
+          && candidate.getInterfaceProtocol() == PROTOCOL_BULK_ONLY) {
+        return candidate;
+      }
+    }
+    return null;
+  }//findMassStorageInterface
+
+  /** Releases the claimed interface and closes the connection. */
   public void close() {
     if (usbConn != null) {
       if (intf != null) usbConn.releaseInterface(intf);
@@ -116,13 +147,37 @@
   private void GetDescriptorDvc() {
     int n;
     //GET_DESCRIPTOR request for the 18 byte device descriptor
-    n = usbConn.controlTransfer(0x80, 6,     0x100, 0,    outBuffer, 18, 5000);
+    n = usbConn.controlTransfer(0x80, 6,     0x100, 0,    inBuffer, DEVICE_DESCRIPTOR_LENGTH, 5000);
     // In the request above, 0x80 is a device-to-host standard request to the device, wValue 0x100
     // selects descriptor type 1 at index 0, and the timeout is 5000 ms. n is the number of bytes
-    // received or negative on failure, and the reply lands in outBuffer.
-    Dump.dump("GetDescriptorDvc = " + n, outBuffer, 0, 18);
+    // received or negative on failure, and the reply lands in inBuffer.
+    Dump.dump("GetDescriptorDvc = " + n, inBuffer, 0, DEVICE_DESCRIPTOR_LENGTH);
+    if (n < DEVICE_DESCRIPTOR_LENGTH) {
+      throw new UsbMassStorageReader.USBError("GET_DESCRIPTOR(device) failed: received " + n + " of " + DEVICE_DESCRIPTOR_LENGTH + " bytes");
+    }
+    if ((inBuffer[0] & 0xff) != DEVICE_DESCRIPTOR_LENGTH || (inBuffer[1] & 0xff) != DESCRIPTOR_TYPE_DEVICE) {
+      throw new UsbMassStorageReader.USBError("GET_DESCRIPTOR(device) returned no device descriptor: bLength="
+              + (inBuffer[0] & 0xff) + " bDescriptorType=" + (inBuffer[1] & 0xff));
+    }
+    vendorId  = readLE16(8);
+    productId = readLE16(10);
     
     
   }
 
+  /** @return the little endian 16 bit value at offset in inBuffer */
+  private int readLE16(int offset) {
+    return (inBuffer[offset] & 0xff) | ((inBuffer[offset + 1] & 0xff) << 8);
+  }//readLE16
+
+  /** @return idVendor of the device descriptor, or -1 before the first successful connect */
+  public int getVendorId() {
+    return vendorId;
+  }//getVendorId
+
+  /** @return idProduct of the device descriptor, or -1 before the first successful connect */
+  public int getProductId() {
+    return productId;
+  }//getProductId
+
 }//class USBTest
